The two Light CTL Set builders, the plain and the temperature one, each repeat the same handling of the optional transition. One branch on `time` sizes the payload and a separate branch later appends transition time and delay. A future edit to one branch can let the reserved size and the appended bytes drift apart. The optional transition should be handled once and shared by both Set builders, with identical payloads on the wire.

Today `setLightCTL` with a `time` argument first chooses between `new ApplicationParameters(2 + 2 + 2 + 1)` and `new ApplicationParameters(2 + 2 + 2 + 1 + 1 + 1)` in an if/else on `time == null`. It then appends lightness, temperature, delta UV and TID. Only after that, in a second `if (time != null)` block, does it append `time` and `delay`. `setLightCTLTemperature` repeats the same shape with a 5- or 7-byte buffer. So two methods each hold two separate decisions about the same optional pair. The capacity and the appended bytes agree only because the same condition is spelled out four times.

I want one place that says how many bytes the transition needs and one place that writes it. A small static helper returns 0 when `time` is null and 1 + 1 otherwise. Each Set adds it to its fixed field sizes, which collapses the if/else into a single constructor call. A second helper appends `time` and `delay` together, only when `time` is non-null. The rule that a delay without a time is never sent then lives in one spot.

The code suggests another route: one helper that builds the whole payload. It does not fit well. The mandatory fields differ per message, and `append` is only known to be overloaded per parameter type, so there is probably no common type to pass them through. Keeping the field appends in each method and sharing only the trailing optional part removes the real duplication without guessing at `ApplicationParameters` internals. I also leave `setLightCTLTemperatureRange` and `setLightCTLDefault` alone, since they have no transition fields.

The wire format must not move. Take `setLightCTL` with `time` null. Today it allocates 7 bytes and writes lightness, temperature, delta UV and TID. With the shared size it still allocates 2 + 2 + 2 + 1 + 0 = 7 and writes the same four fields, and the append helper writes nothing. With a non-null `time` it allocates 9 as before, and transition time and delay land at bytes 7 and 8. For `setLightCTLTemperature` the sizes stay 5 and 7, with time and delay at bytes 5 and 6 when present. The case of a null `time` with a non-null `delay` still drops the delay, as both overloads without time rely on. Nothing a caller sees changes: signatures, opcodes, reply codes and the return values of `sendReliableCommand` and `sendUnreliableCommand` are untouched.

The comments that described the old if/else need mending so they describe the combined size and the helper call instead. A test should pin the exact `toArray()` output of both Set builders in the three cases: time null, time given, and time null with a delay given. That covers lengths 7/9 and 5/7 and the position of the trailing pair.

@@ -104,17 +104,31 @@
         return setLightCTL(ack, destination, lightness, temperature, deltaUV, tid, null, delay, callback);
     }
 
+    /**
+     * Bytes taken by the optional transition fields of a Set: one for transition time and one for
+     * delay when time is given, none otherwise.
+     */
+    private static int transitionSize(ApplicationParameters.Time time) {
+        return time == null ? 0 : 1 + 1; //TRANS TIME + DELAY
+    }
+
+    /**
+     * Appends transition time and delay as a pair, only when time is non-null, so a non-null delay
+     * with a null time is dropped. The space must have been reserved with transitionSize.
+     */
+    private static void appendTransition(ApplicationParameters parameters, ApplicationParameters.Time time, ApplicationParameters.Delay delay) {
+        if (time != null) {
+            parameters.append(time);
+            parameters.append(delay);
+        }
+    }
+
     public boolean setLightCTL(final boolean ack, final ApplicationParameters.Address destination, ApplicationParameters.Lightness lightness,
                                ApplicationParameters.Temperature temperature, ApplicationParameters.TemperatureDeltaUV deltaUV, ApplicationParameters.TID tid,
                                ApplicationParameters.Time time, ApplicationParameters.Delay delay, LightCTLStatusCallback callback) {
         // Payload size follows the optional fields. Without time it is 2+2+2+1 = 7 bytes; with
         // time it is 9 bytes, adding one byte for transition time and one for delay.
-        ApplicationParameters parameters;
-        if (time == null) {
-            parameters = new ApplicationParameters(2 + 2 + 2 + 1); //LIGHTNESS + TEMP + DELTAUV + TID
-        } else {
-            parameters = new ApplicationParameters(2 + 2 + 2 + 1 + 1 + 1); //LIGHTNESS + TEMP + DELTAUV + TID + TRANS TIME + DELAY
-        }
+        ApplicationParameters parameters = new ApplicationParameters(2 + 2 + 2 + 1 + transitionSize(time)); //LIGHTNESS + TEMP + DELTAUV + TID
 
         // Append order fixes the wire layout: lightness at byte 0, temperature at 2, delta UV at 4
         // and TID at 6.
@@ -123,12 +137,8 @@
         parameters.append(deltaUV);
         parameters.append(tid);
 
-        // Time and delay are written only as a pair and only when time is non-null, at bytes 7 and
-        // 8. A non-null delay with a null time is dropped.
-        if (time != null) {
-            parameters.append(time);
-            parameters.append(delay);
-        }
+        // Time and delay follow at bytes 7 and 8 when time is non-null.
+        appendTransition(parameters, time, delay);
 
         // ack picks the opcode. The acknowledged Set is sent reliably and expects a status under
         // MSG_CTL. The unacknowledged Set hands the callback to sendUnreliableCommand, with no
@@ -206,12 +216,7 @@
                                           ApplicationParameters.TemperatureDeltaUV deltaUV, ApplicationParameters.TID tid, ApplicationParameters.Time time,
                                           ApplicationParameters.Delay delay, LightCTLTemperatureStatusCallback callback) {
         // Without time the payload is 2+2+1 = 5 bytes; with time it grows to 7.
-        ApplicationParameters parameters;
-        if (time == null) {
-            parameters = new ApplicationParameters(2 + 2 + 1); //TEMP + DELTAUV + TID
-        } else {
-            parameters = new ApplicationParameters(2 + 2 + 1 + 1 + 1); //TEMP + DELTAUV + TID + TRANS TIME + DELAY
-        }
+        ApplicationParameters parameters = new ApplicationParameters(2 + 2 + 1 + transitionSize(time)); //TEMP + DELTAUV + TID
 
         // Layout: temperature at byte 0, delta UV at 2 and TID at 4, then transition time at 5 and
         // delay at 6 when time is given.
@@ -219,10 +224,7 @@
         parameters.append(deltaUV);
         parameters.append(tid);
 
-        if (time != null) {
-            parameters.append(time);
-            parameters.append(delay);
-        }
+        appendTransition(parameters, time, delay);
 
         // The acknowledged form registers MSG_CTL_TEMPERATURE, so the reply is routed to the
         // temperature callback rather than the Light CTL one.
